The cart test for the quantity dialog claims that submitting an empty quantity changes nothing, yet it never looks at the line afterwards. It goes straight on to enter 5, which overwrites whatever the empty submission did, so a cart that altered the quantity could still pass. Make the cart tests fail when an empty quantity alters a line, including when the wrong value only shows up in a later change. The tests should also check the quantity on the affected lines before and after each change, not only the total. Every existing check must stay.

The weak spot is in the second test. It seeds one milk, opens the quantity dialog, presses Submit without typing, and has a comment saying the line must stay as it was. The next step reopens the dialog, enters 5, accepts the lower quantity and waits for ₹ 112.00. Nothing between the empty Submit and the second dialog reads the quantity, so the first half of the test's name is a claim that no assertion backs.

The cause is that the follow-up sets an absolute value. Suppose an empty quantity wrongly turned the single milk into two. Under the present lines the test still finds the milk row, enters 5, presumably gets the same limit message, presses Continue and sees two milks at ₹ 56, which is ₹ 112.00. It passes. The only wrong outcome it can catch is the line vanishing before the row lookup, because then there is no milk label left to click.

The obvious remedy is to read the quantity right after the empty Submit and expect 1. I want that, and in the example above it reports 2 instead of 1 as soon as the page shows it. It is not enough alone, though. The first test waits with idleUntil because the page catches up only after a change is processed, so an immediate read can see the old number while a wrong change is still on its way. Waiting for something to stay the same has no natural end point either, and a fixed pause would be a guess.

So I also want a follow-up whose result depends on what the line held. Plus does that: it moves the line by one from its current quantity. I add a separate test that seeds two apples and one milk, submits an empty quantity on the apples, checks that they still show 2, then presses plus and waits for ₹ 356.00. Three apples at ₹ 100 and one milk at ₹ 56 give exactly that. If the empty submission had made the apples 1, plus would bring them back to 2 and the total would be ₹ 256.00, so the wait would never be satisfied. This assumes the cart handles the two changes in order, which is probably so, since the first test already presses plus and minus back to back.

Two apples are a better start than one milk here. A likely mistake is to treat an empty field as 1, and on a line that already holds 1 that mistake is invisible. Starting from 2 separates unchanged from both 0 and 1. I keep this apart from the purchase limit test because plus on the milk would already bring it to 2 and ₹ 112.00, and then the final wait there would be satisfied before the limit had done anything.

There is one more subtlety in what empty means. The existing test leaves the field untouched, which is only empty if the dialog opens with a blank field. I keep that case as it is, and in the new test I set the field to an empty string explicitly, so the two cover an untouched field and a cleared one. Both tests then need the dialog's text field, so the lookup through the custom panel moves into a small helper along with its comment, and the cast stays the same.

Reading a line's quantity is now needed in several places, so that also becomes a helper built on row. The first test gains a check that the page shows 2 apples and 1 milk before the buttons are pressed, which makes the later 3 a change from a displayed value and not just from a seeded one. Its existing expectation of 3 stays, only phrased through the helper.

In the limit test I also wait for ₹ 56.00 before opening the dialog. That confirms the apples seeded with 0 are gone from the total and that the page is loaded before the milk line is touched. The text cannot be matched by accident in ₹ 256.00, because the currency sign and space come directly before the 56. At the end I check that the milk line itself shows 2, so the cut to the available amount is pinned on the line as well as in the total.

I considered waiting on the quantity in a polling condition, but asserting it after the total has appeared is the pattern the first test already follows, so I stay with it. row keeps its signature and its package visibility, in case other tests in the package use it, and both new helpers are private. No new imports are needed, since the text, dialog and view types are already in use here.

@@ -40,6 +40,18 @@
         return view;
     }
 
+    /** The quantity the product's line shows now. */
+    private static String quantity(String productName) {
+        return ((TextView) row(productName).findViewById(R.id.tv_quantity)).getText().toString();
+    }
+
+    /** The text field of the quantity dialog opened last. */
+    private static EditText quantityInput() {
+        // The dialog's text field is the first child of the AlertDialog's custom panel.
+        ViewGroup input = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(androidx.appcompat.R.id.custom);
+        return (EditText) input.getChildAt(0);
+    }
+
     @Test
     public void plusAndMinusChangeTheLinesAndTheTotal() {
         // Two apples (id 101) and one milk (id 108), for a total of ₹ 256.00.
@@ -47,6 +59,8 @@
         Activity home = AppHost.signedInHome();
         home.findViewById(R.id.cart).performClick();
         AppHost.waitForText("₹ 256.00");
+        assertEquals("2", quantity("Red Apple 1 kg"));
+        assertEquals("1", quantity("Toned Milk 1 L"));
         assertEquals("16% off", ((TextView) row("Red Apple 1 kg").findViewById(R.id.tv_discount)).getText().toString());
 
         row("Red Apple 1 kg").findViewById(R.id.iv_add).performClick();
@@ -55,7 +69,28 @@
         // three apples, and minus on the single milk removes that line, so the total becomes ₹
         // 300.00.
         AppHost.idleUntil(() -> AppHost.screenText().contains("₹ 300.00") && !AppHost.screenText().contains("Toned Milk 1 L"));
-        assertEquals("3", ((TextView) row("Red Apple 1 kg").findViewById(R.id.tv_quantity)).getText().toString());
+        assertEquals("3", quantity("Red Apple 1 kg"));
+    }
+
+    @Test
+    public void plusAfterAnEmptyQuantityCountsFromTheQuantityTheLineHad() {
+        // The apple line starts at 2, so an empty quantity taken as 0 or as 1 would both show.
+        AppHost.customerCall("POST", "/api/cart", "{\"cart\":{\"items\":[{\"id\":\"101\",\"q\":\"2\"},{\"id\":\"108\",\"q\":\"1\"}]}}");
+        Activity home = AppHost.signedInHome();
+        home.findViewById(R.id.cart).performClick();
+        AppHost.waitForText("₹ 256.00");
+
+        row("Red Apple 1 kg").findViewById(R.id.tv_quantity).performClick();
+        quantityInput().setText("");
+        AppHost.shownText("Submit").performClick();
+        assertEquals("2", quantity("Red Apple 1 kg"));
+
+        // A wrong change could still be on its way to the page. Plus counts from what the line
+        // holds, so only an untouched line gets to three apples at ₹ 100 and one milk at ₹ 56.
+        row("Red Apple 1 kg").findViewById(R.id.iv_add).performClick();
+        AppHost.waitForText("₹ 356.00");
+        assertEquals("3", quantity("Red Apple 1 kg"));
+        assertEquals("1", quantity("Toned Milk 1 L"));
     }
 
     @Test
@@ -64,13 +99,13 @@
         AppHost.customerCall("POST", "/api/cart", "{\"cart\":{\"items\":[{\"id\":\"101\",\"q\":\"0\"},{\"id\":\"108\",\"q\":\"1\"}]}}");
         Activity home = AppHost.signedInHome();
         home.findViewById(R.id.cart).performClick();
+        AppHost.waitForText("₹ 56.00");
         row("Toned Milk 1 L").findViewById(R.id.tv_quantity).performClick();
         // Submitting the quantity dialog without typing anything must leave the line as it was.
         AppHost.shownText("Submit").performClick();
+        assertEquals("1", quantity("Toned Milk 1 L"));
         row("Toned Milk 1 L").findViewById(R.id.tv_quantity).performClick();
-        // The dialog's text field is the first child of the AlertDialog's custom panel.
-        ViewGroup input = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(androidx.appcompat.R.id.custom);
-        ((EditText) input.getChildAt(0)).setText("5");
+        quantityInput().setText("5");
         AppHost.shownText("Submit").performClick();
         // Asking for 5 when only 2 are available brings up the limit message, and Continue accepts
         // the lower quantity.
@@ -78,5 +113,6 @@
         AppHost.shownText("Continue").performClick();
         // Two milks at ₹ 56 make ₹ 112.00.
         AppHost.waitForText("₹ 112.00");
+        assertEquals("2", quantity("Toned Milk 1 L"));
     }
 }
